A video details presenter can be asked about one video and then about another while earlier requests are still running. Every reply goes to the view in whatever order it lands, so slow details, goods, comments or a collect result for the previous video can overwrite or be credited to the one now on screen. Once details or comments are requested for a different video, successful replies to anything requested before that should no longer reach the view. Repeat requests and further comment pages for the same video must all still arrive, and failures stay silent as now.

Each of the four request methods builds an Observable from the service, hands it to a fresh HttpTool and passes an anonymous ResponseListener whose onSuccess calls straight into the view. Nothing in that path remembers which video the request was for. The view method receives only the cast model, so whatever lands last wins, regardless of what was asked for last.

That matters because the presenter outlives a single video. The adapter creates it with the item view's context and itself as the view, then calls getVideoDetails with the content_id of a list entry. Rows in such an adapter are probably reused while the user swipes, so one presenter sees several ids. The two comment popups likewise call getCommentList with the content_id of whatever model they hold, and that model can probably change too.

A concrete case: getVideoDetails(7) goes out, then getVideoDetails(8), and the reply for 8 comes back first. Under the present lines the view gets getVideoDetailsSuccess for 8 and then again for 7, and is left with the data of 7 although 8 was asked for last. What I want is that the reply for 8 is delivered and the late one for 7 goes nowhere.

The collect reply is the subtler case. It is cast to a BaseModel and given to collectSuccess, with nothing in the call telling the view which post was collected. If the user collects one video and moves on before the answer arrives, the view can only apply it to the video it has now. Goods have the same weakness: the adapter requests them with a video_lable from the loaded details, so a late goods reply belongs to the earlier video.

The simplest remedy would be to remember the latest id and compare it in each listener. I prefer a counter, videoTurn, for two reasons. getVideoGoods takes a String that is not necessarily the video id, so there is nothing to compare it with. And an id comparison misjudges a return to an earlier video: with comments for 7 page 2 pending, then 8 page 1, then 7 page 1, the old page 2 would pass the comparison and could arrive ahead of the new first page. With the counter those three requests carry turns 0, 1 and 2, and only the last is delivered.

The other tempting rule, keeping only the newest request of each kind, is wrong for comments. getCommentList(7, 1) followed by getCommentList(7, 2) are two pages of one list and both must arrive. So the counter only moves when the id changes, not on every call. In that example both requests carry turn 0 and both replies reach getCommentSuccess. A repeated getVideoDetails for the same id keeps delivering each reply as well, which matters because the adapter has a second place that calls it.

Only getVideoDetails and getCommentList choose the current video, since they are the ones that load by an int video id. collect and getVideoGoods just take the turn they are sent in. I leave collect out deliberately: its content_id comes from the loaded details and probably equals the list entry's id, but if the two ever differed, letting collect move the counter would discard replies that are still wanted.

The first id needs care. If the counter also moved on the very first load, a collect or goods request made before any load would lose its reply as soon as getVideoDetails ran, although no other video has been on screen. So currentVideoId is an Integer that starts as null, and the counter only moves when there is an earlier id and it differs. Comparing the Integer with the int parameter unboxes it, so large ids are compared by value rather than by reference.

The turn check belongs in one place, because four copies of it could easily drift apart. sendForCurrentVideo records the turn, creates the ResponseListener and hands the result on only if the turn still matches. The four methods then supply just their own handling through a small private Reply interface. I create the ResponseListener anonymously, as today, rather than declaring a named class for it, so I need not assume whether it is an interface or an abstract class. The empty onFail moves there too and stays empty: the view methods called here are all success callbacks, and reporting failures would be a separate piece of work.

Null handling stays as it is within a turn. Details, collect and goods still ignore a null result, while comments still cast null and pass it on, which a popup may rely on to notice the end of a list. An overtaken null comment reply is now dropped like any other, so the comment on getCommentList has to say so, and the one in collect must no longer promise that its reply always arrives.

Callers keep the same signatures and need no change. The one thing they can notice is that some callbacks no longer come: a collect overtaken by a different video still goes to the server, but collectSuccess is not called for it. I should check that the adapter does not clear some busy state only in that callback. I also assume that HttpTool delivers replies on the same thread the methods are called from, probably the main one, so a plain int is enough; that is worth confirming as well.

A test with replies held back by hand should pin down four things. Details for 7 then 8, answered in reverse, yield exactly one callback, for 8. Two comment pages of one video yield two callbacks, in the order the replies arrive. A collect sent before the first load is still reported after that load, while one sent under 7 is not reported once 8 has been requested. And a null comment result still reaches the view when no other video has been asked for.

@@ -1,7 +1,9 @@
 /*
- * Backs the video details screen with four independent requests on the inherited service, callable
- * in any order. They load the video, its linked goods and its comments, and collect the video.
- * Three of the listeners drop a null result and otherwise cast it to the model the
+ * Backs the video details screen with four requests on the inherited service, callable in any
+ * order. They load the video, its linked goods and its comments, and collect the video.
+ * getVideoDetails and getCommentList also set the current video: once one of them asks for a
+ * different id, replies to requests sent before that no longer reach the view.
+ * Three of the reply handlers drop a null result and otherwise cast it to the model the
  * VideoDetailsView method expects. getCommentList forwards its result without a null check.
  */
 package com.global.mami.module.moments.presenter;
@@ -21,6 +23,10 @@
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsView> {
 
     private VideoDetailsView view;
+    // Id last asked for by getVideoDetails or getCommentList, null before the first of them.
+    private Integer currentVideoId;
+    // Goes up whenever that id changes; a reply only counts in the turn its request was sent in.
+    private int videoTurn;
 
     public VideoDetailsPresenter(Context context, VideoDetailsView view) {
         super(context);
@@ -31,11 +37,79 @@
         // Action "video_details" with the id as an int; getVideoGoods takes the id as a String
         // instead, so a caller holding an int must convert it.
         Observable observable = service.getVideoDetails("video_details",videoId);
+        switchToVideo(videoId);
+        sendForCurrentVideo(observable, new Reply() {
+            @Override
+            public void onReply(Object result) {
+                if (result!=null){
+                    view.getVideoDetailsSuccess((VideoDetailsModel) result);
+                }
+            }
+        });
+    }
+    /**
+     * content_uid is the id of the author of the post content_id.
+     */
+    public void collect(int content_id,int content_uid){
+        // Action "collect"; unless another video has been loaded since, the reply goes to
+        // collectSuccess as a generic BaseModel with its status unchecked here, so the view
+        // decides what the status means.
+        Observable observable = service.collect("collect",content_id,content_uid);
+        sendForCurrentVideo(observable, new Reply() {
+            @Override
+            public void onReply(Object result) {
+                if (result!=null){
+                    view.collectSuccess((BaseModel) result);
+                }
+            }
+        });
+    }
+    public void getVideoGoods(String videoId){
+        Observable observable = service.getVideoGoods(videoId);
+        sendForCurrentVideo(observable, new Reply() {
+            @Override
+            public void onReply(Object result) {
+               if (result!=null){
+                   view.getVideoGoodsSuccess((VideoGoodsModel) result);
+               }
+            }
+        });
+    }
+
+    /**
+     * Action "video_comment" with videoId and page; a null result is still cast and passed on as
+     * null, since casting null succeeds. Every page of the current video is passed on; pages still
+     * due for an earlier video are not.
+     */
+    public void getCommentList(int videoId, int page) {
+        Observable observable = service.getVideoComments("video_comment",videoId,page);
+        switchToVideo(videoId);
+        sendForCurrentVideo(observable, new Reply() {
+            @Override
+            public void onReply(Object result) {
+                view.getCommentSuccess((VideoCommentModel) result);
+            }
+        });
+    }
+
+    /**
+     * Starts a new turn if videoId differs from the current video. The first id starts none, so
+     * requests sent before it keep their replies.
+     */
+    private void switchToVideo(int videoId) {
+        if (currentVideoId != null && currentVideoId != videoId) {
+            videoTurn++;
+        }
+        currentVideoId = videoId;
+    }
+
+    private void sendForCurrentVideo(Observable observable, final Reply reply) {
+        final int sentTurn = videoTurn;
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result!=null){
-                    view.getVideoDetailsSuccess((VideoDetailsModel) result);
+                if (sentTurn == videoTurn) {
+                    reply.onReply(result);
                 }
             }
 
@@ -45,60 +119,8 @@
             }
         });
     }
-    /**
-     * content_uid is the id of the author of the post content_id.
-     */
-    public void collect(int content_id,int content_uid){
-        // Action "collect"; the reply goes to collectSuccess as a generic BaseModel with its
-        // status unchecked here, so the view decides what the status means.
-        Observable observable = service.collect("collect",content_id,content_uid);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result!=null){
-                    view.collectSuccess((BaseModel) result);
-                }
-            }
 
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-    }
-    public void getVideoGoods(String videoId){
-        Observable observable = service.getVideoGoods(videoId);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-               if (result!=null){
-                   view.getVideoGoodsSuccess((VideoGoodsModel) result);
-               }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Action "video_comment" with videoId and page; a null result is still cast and passed on as
-     * null, since casting null succeeds.
-     */
-    public void getCommentList(int videoId, int page) {
-        Observable observable = service.getVideoComments("video_comment",videoId,page);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                view.getCommentSuccess((VideoCommentModel) result);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
+    private interface Reply {
+        void onReply(Object result);
     }
 }
